Gift card data with missing or unexpected values is handled silently. A card without a price becomes a line of 0, an unrecognised card type is shown as a physical card, and a gift card page can be requested without the amount or cards it needs. Nothing in the log explains the wrong line or page afterwards. Please have these cases logged with enough context to identify the card and the request, and make it possible to trace which page was requested and what it returned. Write at most the last four characters of a card number. Prices, names and page behaviour must stay as they are.

The gift card models choose a fallback whenever a value is absent, and they never say that they did so. `getSalePrice` ends in `?: 0L` on both of its branches, `getCardTypeName` treats everything except "digital" as a physical card, and `getName` treats everything except "reload" as a plain gift card. Each fallback keeps the screen working, which is reasonable, but the result cannot be told apart from correct data. `OrderBaseViewModel` feeds `getSalePrice` into `price_in_cents`, so a missing price can become part of an order without a trace.

The price function shows the problem best. Take a card with `operate_type` "reload", `reload_price` null and `sale_price` 5000. The present expression takes the reload branch, ignores the 5000 and returns 0. The new function also returns 0, but it first logs a warning that the card has no `reload_price`. Now take a card with `operate_type` "sales", `sale_price` null and `reload_price` 2500. It returns 2500 before and after, and the new function records that `reload_price` stood in for the missing `sale_price`.

I use two levels for the price on purpose. An amount of 0 caused by absent prices is almost certainly wrong, so it is a warning. Using the reload price for a card that is not a reload is a choice the existing expression makes deliberately, and it may be legitimate for some cards, so it is logged at info level. Throwing, or returning null instead of 0, would expose the fault more loudly, but it would change what callers get, and this work is only about being able to see the problem.

For the two name functions the check is on the values the code expects. A `card_type` of "Digital" with a capital letter fails the comparison with "digital" and yields the physical gift card text today. It still does afterwards, but a warning now shows the `card_type` that was found. A null `card_type` is reported in the same way, because it takes the same silent path. `getName` accepts "sales", "reload" and "checkout" without comment and warns about anything else. `getInfo` calls `getCardTypeName`, so an order line's detail text gets the same diagnostics with no change of its own.

The request model is the other place where information goes missing. `GiftCardRequestModel` has several secondary constructors that take different subsets of the values, and an incomplete request is accepted like any other. An `init` block is the right spot for the check, because the secondary constructors delegate to the primary one and so every path runs it. Logging inside each secondary constructor would repeat the code and would miss callers that use the primary constructor directly with named arguments.

The conditions for a request are deliberately narrow. A checkout request is reported only when `checkoutAmount` is null, so an amount of 0 passes quietly. The send card number and modify reload pages are reported only when there are no cards and `orderId` is also null, because the constructor that takes both accepts either of them as null, and an order id may be enough to find the cards. A page type outside the six known ones is reported as unknown. The sale, reload and check balance types need nothing more, so the check balance request that `ScanGunTest` builds raises no warning. The check sees the values at construction, so a caller that assigns `checkoutAmount` afterwards would still produce the warning. That is probably rare, but it is worth checking at the call sites.

Besides the warnings, the request and `GiftCardResultModel` each write one line at fine level, which lets someone match a requested page with what it returned. Fine is normally filtered out, so this tracing has to be switched on by lowering the logger's level. I prefer that to info level here, because models like these may be built more often than a page is actually opened. The warnings do not depend on that setting, since each one carries its own context.

For the logger I choose `java.util.logging`, which is part of the standard library and also works in plain JVM tests. It lives in a file-level private property, so the serializable classes gain no fields or methods, and their default serial version is not disturbed. Cards are identified by a small label with the last four characters of `card_number`, plus `operate_type` and `card_type`, and an empty number is shown as a question mark. One drawback is that `GiftCardSendCardNumberSelect` formats the price for display, so a redraw can repeat a warning. I accept this, because remembering which cards were already reported would add state to plain model functions.

Tests should pin both the results and the log records. For prices, they should cover a reload without `reload_price`, a sale without `sale_price` but with `reload_price`, and a card with neither, checking the returned amount and the level. For requests, a checkout with a null amount should warn, while one with an amount should not, and each secondary constructor should log its request once. A test should also confirm that a long card number never appears in full in a message, and that a complete card produces no warning at all.

@@ -4,6 +4,7 @@
 import com.fensaren.data.crm.model.GiftCardDetailModel
 import com.fensaren.module_data.R
 import java.io.Serializable
+import java.util.logging.Logger
 
 /*
  * Gift cards as they travel between the order / checkout screens and GiftCardActivity
@@ -31,6 +32,20 @@
 ) : Serializable {
 
     val giftCardInfoModels: List<GiftCardInfoModel>? get() = modifyModel
+
+    // Log only: the request stays as it is whatever is found here.
+    init {
+        val cardCount = modifyModel?.size ?: 0
+        giftCardLogger.fine("$giftCardPageType requested: cards=$cardCount, orderId=$orderId, checkoutAmount=$checkoutAmount")
+        when (giftCardPageType) {
+            "GiftCardTypeSale", "GiftCardTypeReload", "GiftCardTypeCheckBalance" -> Unit
+            "GiftCardTypeCheckout" ->
+                if (checkoutAmount == null) giftCardLogger.warning("$giftCardPageType requested without checkoutAmount")
+            "GiftCardTypeSendCardNumber", "GiftCardTypeModifyReload" ->
+                if (cardCount == 0 && orderId == null) giftCardLogger.warning("$giftCardPageType requested without cards or orderId")
+            else -> giftCardLogger.warning("unknown giftCardPageType $giftCardPageType requested")
+        }
+    }
 
     constructor(type: String, giftCardModels: List<GiftCardInfoModel>?, orderId: String?) :
         this(giftCardPageType = type, modifyModel = giftCardModels, orderId = orderId)
@@ -68,23 +83,55 @@
 data class GiftCardResultModel(
     val giftCardPageType: String? = null,
     val giftCardInfoModel: GiftCardInfoModel? = null,
-) : Serializable
+) : Serializable {
+    init {
+        giftCardLogger.fine("$giftCardPageType returned ${giftCardInfoModel?.logLabel() ?: "no card"}")
+    }
+}
+
+private val giftCardLogger: Logger = Logger.getLogger("GiftCardModels")
+
+/** The card as log messages name it; only the end of the card number is written. */
+private fun GiftCardInfoModel.logLabel(): String =
+    "gift card ending ${card_number.takeLast(4).ifEmpty { "?" }} (operate_type=$operate_type, card_type=$card_type)"
 
 /** The amount of the line: the sale price when the card is sold, the reload price otherwise. */
-fun GiftCardInfoModel.getSalePrice(): Long =
-    if (operate_type == "reload") reload_price ?: 0L else sale_price ?: reload_price ?: 0L
+fun GiftCardInfoModel.getSalePrice(): Long {
+    if (operate_type == "reload") {
+        if (reload_price == null) giftCardLogger.warning("${logLabel()} has no reload_price, using 0")
+        return reload_price ?: 0L
+    }
+    if (sale_price == null) {
+        if (reload_price == null) {
+            giftCardLogger.warning("${logLabel()} has neither sale_price nor reload_price, using 0")
+        } else {
+            giftCardLogger.info("${logLabel()} has no sale_price, using reload_price $reload_price")
+        }
+    }
+    return sale_price ?: reload_price ?: 0L
+}
 
 @JvmName("getSalePriceOf")
 fun getSalePrice(model: GiftCardInfoModel): Long = model.getSalePrice()
 
-fun GiftCardInfoModel.getCardTypeName(): String = StringResUtils.getStringResource(
-    if (card_type == "digital") R.string.gift_card_e_gift_card else R.string.gift_card_physical_gift_card
-)
+fun GiftCardInfoModel.getCardTypeName(): String {
+    if (card_type != "digital" && card_type != "physical") {
+        giftCardLogger.warning("${logLabel()} has an unexpected card_type, named as a physical card")
+    }
+    return StringResUtils.getStringResource(
+        if (card_type == "digital") R.string.gift_card_e_gift_card else R.string.gift_card_physical_gift_card
+    )
+}
 
 /** The line's name: "gift card" for a card sold, "gift card reload" for a reload. */
-fun GiftCardInfoModel.getName(): String = StringResUtils.getStringResource(
-    if (operate_type == "reload") R.string.gift_card_gift_card_reload else R.string.gift_card
-)
+fun GiftCardInfoModel.getName(): String {
+    if (operate_type != "sales" && operate_type != "reload" && operate_type != "checkout") {
+        giftCardLogger.warning("${logLabel()} has an unexpected operate_type, named as a plain gift card")
+    }
+    return StringResUtils.getStringResource(
+        if (operate_type == "reload") R.string.gift_card_gift_card_reload else R.string.gift_card
+    )
+}
 
 /** The line's detail: card type and number, e.g. "Physical gift card 0012345678". */
 fun GiftCardInfoModel.getInfo(): String = "${getCardTypeName()} $card_number"
